When the clients filter screen starts without a usable parameter, it always fails with the text saying the required argument was not passed. That text is false when the extra is there but holds something else, and it points whoever reads the crash at the wrong mistake.

The failure should say which of the two happened. An absent extra keeps today's text, and both cases stay an IllegalStateException. The storing and reading of the parameter should also be kept together under a single definition of the key, so they cannot drift apart. Existing callers and the key's value must not change.

createFragment currently does two jobs: it unpacks the ClientsFilterParam from the intent and it builds the fragment. The unpacking ends in one local variable that is null for two different reasons. Either nothing sits under "EXTRA_KEY_FILTER_CATEGORY", or something sits there that is not a ClientsFilterParam. Below API 33 the instanceof check turns the second case into null explicitly, and from API 33 the typed getParcelableExtra overload does the equivalent. By the time the exception is built the difference is gone, so the text always claims that the argument was not passed.

The key has a similar weakness. Its literal is spelled out in createIntent, in both getParcelableExtra calls and again in the exception text, and the comment on createIntent has to warn that its key must match the one createFragment reads. A contract held together by a comment is easy to break: a typo on one side would still compile and would show up only as the "not passed" failure at launch. I want one constant with the same value, and the reading placed next to the writing in Launcher, so that the class that packs the intent also unpacks it. createFragment then only builds the fragment.

To tell the two failures apart I ask the intent itself. Once no ClientsFilterParam has come out, hasExtra says whether the key is present at all. If it is absent, the existing text stays exactly as it is. If it is present, the text says that a ClientsFilterParam was expected in the required argument. I considered putting the class of the stored value into the message, but from API 33 the typed overload does not hand over a mismatched value. Fetching it a second time through an untyped call only for an error text is not worth it, whereas hasExtra works the same way in both branches.

Take an intent with no extras. Today the variable is null and the exception reads "Не передан обязательный аргумент EXTRA_KEY_FILTER_CATEGORY". With the new code hasExtra is false and the text is identical. Now take an intent with an android.graphics.Rect, which is Parcelable, stored under the key. Today it gives that same sentence, which is untrue. With the new code hasExtra is true and the text becomes "Ожидался ClientsFilterParam в обязательном аргументе EXTRA_KEY_FILTER_CATEGORY". A proper ClientsFilterParam is returned before any of this and reaches newInstance as it does now.

One edge case is a key that is present with a null value. createIntent refuses a null filterParam, so only a hand-built intent can carry it. hasExtra reports true there, so this case moves from the old text to the new one. That is why I word the new message as what was expected and not as a wrong type: it holds for a null as well as for a foreign object. The exception class does not change in any of these cases, and it is still thrown while createFragment runs.

Both API branches can feed a single Object variable with one instanceof check after them. The check is redundant for the typed overload but harmless, and it leaves one way out for success and one for failure. The version split itself has to stay, because the typed overload does not exist on older platforms. The reading method can be private, since the enclosing activity may still call it. createIntent keeps its signature, so StdNotificationCategoryFragment, which launches this screen through it, is unaffected. The file comment and the one on createIntent both describe the old arrangement and need to follow.

A test should pin down three things: an intent from createIntent opens the fragment with an equal parameter, an intent without the extra fails with today's text, and an intent holding another Parcelable fails with the new one. The last is worth running both below API 33 and from 33 up, because the value takes a different route in each. The stored key should be asserted as a literal, so that a later change to the constant gets noticed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the clients filter screen as a single fragment. A caller builds the launch Intent with
  * Launcher.createIntent, which stores the ClientsFilterParam under "EXTRA_KEY_FILTER_CATEGORY",
- * and createFragment reads it back to build ClientsFilterFragment with the same parameter. The
+ * and createFragment gets it back through the same Launcher to build ClientsFilterFragment. The
  * activity keeps no state of its own; the fragment sets the result and finishes it.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.clients;
@@ -19,29 +19,13 @@
 
 public final class ClientsFilterActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY";
+
     public static final Launcher launcher = new Launcher(null);
 
     @Override
     protected Fragment createFragment() {
-        ClientsFilterParam filterParam;
-        // From API 33 the typed getParcelableExtra overload is used; older versions use the
-        // untyped call plus an instanceof check, so an extra of another type becomes null instead
-        // of causing a ClassCastException.
-        if (Build.VERSION.SDK_INT >= 33) {
-            filterParam = getIntent().getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY", (Class<ClientsFilterParam>) ClientsFilterParam.class);
-        } else {
-            Object parcelableExtra = getIntent().getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
-            if (!(parcelableExtra instanceof ClientsFilterParam)) {
-                parcelableExtra = null;
-            }
-            filterParam = (ClientsFilterParam) parcelableExtra;
-        }
-        if (filterParam != null) {
-            return ClientsFilterFragment.factory.newInstance(filterParam);
-        }
-        // A missing or wrongly typed extra stops the screen with IllegalStateException as soon as
-        // the fragment is requested.
-        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_FILTER_CATEGORY").toString());
+        return ClientsFilterFragment.factory.newInstance(launcher.readParam(getIntent()));
     }
 
     public static final class Launcher {
@@ -53,14 +37,35 @@
         }
 
         /**
-         * Both arguments must be non-null, and the key must match the one createFragment reads.
+         * Both arguments must be non-null. The parameter is read back by readParam.
          */
         public final Intent createIntent(Context ctx, ClientsFilterParam filterParam) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(filterParam, "filterParam");
             Intent intent = new Intent(ctx, ClientsFilterActivity.class);
-            intent.putExtra("EXTRA_KEY_FILTER_CATEGORY", filterParam);
+            intent.putExtra(EXTRA_KEY_FILTER_CATEGORY, filterParam);
             return intent;
+        }
+
+        /**
+         * Returns the parameter stored by createIntent. Otherwise throws IllegalStateException,
+         * whose text tells an absent extra from one that holds no ClientsFilterParam.
+         */
+        private ClientsFilterParam readParam(Intent intent) {
+            Object parcelableExtra;
+            // The typed getParcelableExtra overload exists only from API 33.
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY, ClientsFilterParam.class);
+            } else {
+                parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY);
+            }
+            if (parcelableExtra instanceof ClientsFilterParam) {
+                return (ClientsFilterParam) parcelableExtra;
+            }
+            String problem = intent.hasExtra(EXTRA_KEY_FILTER_CATEGORY)
+                    ? "Ожидался ClientsFilterParam в обязательном аргументе "
+                    : "Не передан обязательный аргумент ";
+            throw new IllegalStateException(problem + EXTRA_KEY_FILTER_CATEGORY);
         }
     }
 }
